The login prompt always dims the activity behind it to a fixed alpha of 0.4 when it opens. Every screen that shows it gets the same darkness, whatever its background. On a dark screen that can hide the content almost entirely, and on a light one it may barely show. Callers cannot choose a different level today. Screens should be able to set how dark the background gets, either when creating the prompt or later, even while it is open. Out-of-range values should be handled sensibly, and screens that set nothing should keep today's look.

Today the popup dims its host activity from the overridden showAtLocation. After super.showAtLocation succeeds and isShowing() is true, it calls setWindowAlpha(0.4f). setWindowAlpha reads the activity window's attributes, sets lp.alpha and writes them back. The dismiss listener installed in init calls setWindowAlpha(1) on every dismissal. So the only dim level the popup knows is the literal 0.4f, and nothing outside the class can change it.

The screens that use this prompt all build it with only the activity and call the no-argument showAtLocation(). None of them can change the look, and none should be forced to. The default has to stay 0.4, and the existing constructors and the no-argument show have to behave exactly as they do now.

I will add a private field, mDimAlpha, initialised from a DEFAULT_DIM_ALPHA constant of 0.4f. The overridden showAtLocation will pass the field instead of the literal. A public setDimAlpha lets a screen change it at any time, and getDimAlpha reads it back. A convenience constructor taking the activity and a float covers the common case of picking the level once. It delegates to the single-argument constructor and then calls setDimAlpha, so the value goes through the same validation.

I considered changing the (Activity, int, int) constructor, or adding a four-argument one, instead of a setter. A constructor alone would not let a screen adjust the level while the prompt is open, and a setter is needed for that anyway. I also considered exposing setWindowAlpha directly. That would let callers write any alpha to the activity window at any time, including after dismissal, which defeats the point of the popup owning the dim and undim pair. Keeping setWindowAlpha private and only storing the level preserves that pairing.

Field initialisation order matters with the delegating constructors. Field initialisers run in the constructor that calls super, which is the (Activity, int, int) one. By the time the (Activity, float) constructor's body runs after this(context), mDimAlpha already holds 0.4f and is then replaced. The popup is not showing at that point, so setDimAlpha only stores the value and does not touch the window.

The window alpha must lie between 0 and 1, and the code comment above setWindowAlpha already states that 1 means normal and 0 means fully dark. setDimAlpha will clamp values below 0 to 0 and above 1 to 1. I prefer clamping to throwing, because a slightly off value from arithmetic should not crash a screen that just wants a prompt. NaN is different: clamping comparisons let NaN straight through, and writing NaN into lp.alpha has no sensible meaning. For NaN the setter falls back to DEFAULT_DIM_ALPHA.

When the popup is already showing, setDimAlpha applies the new level to the window right away through setWindowAlpha. Otherwise a caller changing the level mid-display would see nothing until the next show. When it is not showing, the setter only stores the value, so the activity is never dimmed without an open popup. The dismiss listener still calls setWindowAlpha(1), so restoring full brightness is unchanged whatever level was used.

Here are some concrete cases. A screen that does new ZYLoginPopupWindow(mContext).showAtLocation() gets lp.alpha = 0.4 today, and still gets 0.4 afterwards. With new ZYLoginPopupWindow(mContext, 0.7f), showing sets lp.alpha to 0.7, and dismissing sets it to 1. Calling setDimAlpha(1.5f) stores 1, so showing leaves the activity undimmed. Calling setDimAlpha(-0.2f) stores 0, and calling setDimAlpha(Float.NaN) stores 0.4. If the popup is open at 0.4 and the screen calls setDimAlpha(0.6f), the window changes to 0.6 immediately.

The class header comment says showAtLocation lowers the alpha "to 0.4 once shown", which becomes inaccurate. I will reword it to mention the configurable level with its 0.4 default and the setter. Adding the float constructor introduces no overload ambiguity with the existing ones because the arities differ. A call passing an int literal as the second argument would widen to float and pick the new constructor, which is the natural reading.

A test should check several things. getDimAlpha returns 0.4 on a fresh instance. Values above 1, below 0 and NaN map to 1, 0 and 0.4 respectively. After showing, the host window's attributes carry the configured alpha. Calling the setter while showing updates the window at once, while calling it before showing does not change the window. Dismissal still restores alpha 1 regardless of the level used.

@@ -3,7 +3,8 @@
  * popup is open. The constructors size the popup, wrap content by default, and call init. init
  * inflates the layout and wires a cancel text that only dismisses and a login text that dismisses
  * and passes the activity to OtherUtils.login. The no-argument showAtLocation anchors to the decor
- * view at the center. The overridden showAtLocation lowers the window alpha to 0.4 once shown, and
+ * view at the center. The overridden showAtLocation lowers the window alpha to the configured dim
+ * level (0.4 by default, adjustable with setDimAlpha or the dim-level constructor) once shown, and
  * the dismiss listener sets it back to 1 on every dismissal.
  */
 package com.zalronix.kaoyantkt.customview;
@@ -29,6 +30,16 @@
      */
     private Activity mContext;
 
+    /**
+     * Dim level used when no other is chosen; matches the popup's original look.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the activity's window while the popup is showing, always within 0 to 1.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
     public ZYLoginPopupWindow(Activity context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -37,6 +48,16 @@
         super(width, height);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Creates the popup with a custom dim level for the activity behind it.
+     *
+     * @param dimAlpha alpha for the activity's window while showing, see {@link #setDimAlpha(float)}
+     */
+    public ZYLoginPopupWindow(Activity context, float dimAlpha) {
+        this(context);
+        setDimAlpha(dimAlpha);
     }
 
     private void init() {
@@ -78,6 +99,29 @@
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
     }
+    /**
+     * Sets how dark the activity becomes while the popup is showing, 1 for no dimming and 0 for
+     * fully dark. Values outside that range are clamped, NaN falls back to the default. If the
+     * popup is already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        } else if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        mDimAlpha = dimAlpha;
+        if (this.isShowing()) {
+            setWindowAlpha(mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
     public void showAtLocation() {
         this.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -88,7 +132,7 @@
         // Dims only if the show succeeded, so a failed show never leaves the activity dimmed with
         // no dismiss to restore it.
         if (this.isShowing()) {
-            setWindowAlpha(0.4f);
+            setWindowAlpha(mDimAlpha);
         }
     }
 
